On the complementary food screen, every successful refresh sends the reader back to the first tab. Someone reading the third group loses their place as soon as new data arrives, although that group is usually still in the list. The same happens when the screen is recreated from saved state. The group that is open should stay open across refreshes, be found again if its position in the list has shifted, and survive recreation. If the group no longer exists, or none has been opened yet, the first tab should open as it does today.

The cause sits in addTab. Each time a list arrives, it resets the tab segment, gives the pager a new ComplementaryFoodTabAdapter, adds the tabs again, and ends with selectTab(0) and notifyDataChanged(). The header comment says that each viewWillUpdate call starts a new request and that a successful result rebuilds both adapter and tabs. So the jump to the first tab is no rare event: it follows every successful update, whatever the reader has open at that moment.

Take a list with the texts Month 6, Month 7, Month 8 and Month 9, and a reader on Month 8, at position 2. A refresh that returns the same four entries runs selectTab(0) today, and the reader lands on Month 6. With the new behaviour the position is read before the rebuild, the entry at position 2 still has the text Month 8, and position 2 is opened again.

Remembering only the index would cover that case but not a changed list. If the next result puts Month 5 in front, index 2 now holds Month 7, and an index alone would quietly open the wrong group. I therefore remember the text as well, since that is what the reader sees on the tab and it is already used to build it. In this example the text at position 2 does not match, the search finds Month 8 at position 3, and that page opens.

Text alone has a smaller flaw: two entries could carry the same text, and a plain search would always pick the first. So I check the remembered position first and search only if the text there differs. When the search finds nothing it yields -1, which I raise to 0, so a group that has vanished falls back to the first tab as now. With nothing remembered, the answer is 0 straight away, which keeps the first load as it is.

The moment of reading matters. It must come before the reset and before the pager gets its new adapter, because the pager probably drops its current page when the adapter is swapped. It also should not be read when the request starts, since the reader can swipe while the request is running. Reading at the top of addTab gives the page that is open when the result is applied. To turn that position into a text I need the list behind the old tabs, so the fragment keeps the list it last showed.

An empty list needs some care. If a refresh returns no entries, the shown list becomes empty and the position is 0. The remembered text is not cleared, because reading the open tab does nothing while no list is shown. When a later result brings the groups back, the reader's group opens again. The same rule protects a restored value: before the first result arrives there is nothing to read from the pager, so what came from saved state must not be overwritten.

Recreation takes two more steps. The fragment writes the text and position in onSaveInstanceState, and render, which already receives savedInstanceState, reads them back. Saving can happen before render has run, and touching the lateinit binding then would crash. The empty-list check comes before any access to binding, and a non-empty shown list can only exist after addTab has used the binding, so that path is safe. I still have to check that the base class hands the real bundle to render; the parameter suggests that it does.

There is also the case where the same fragment instance gets a second view. Its fields survive, but the new pager has no tabs, so combining the old list with the new pager's position would record the wrong group. In render I therefore read the open tab from the old binding first, then empty the shown list, and only then store the new binding. The bundle is consulted only if nothing is remembered in memory, because the value in memory is the more recent one.

At the end of addTab I set the pager's page without animation and select the same tab. The segment is tied to the pager by setupWithViewPager and would probably move it anyway, but the two must agree and I would rather not rest that on the order of its callbacks. For position 0 this comes down to what happens today. I leave the request itself alone, and RecipeCorpusActivity, which creates the fragment with no arguments, keeps working because the constructor does not change.

A test should pin down the choice of position: the same list keeps position 2, an entry added in front moves it to 3, a removed group gives 0, and two equal texts keep the one that was open. Beyond that, it should save state before any result has arrived and check that a previously restored group is still written out, and it should recreate the view and check that the group opens with the next result. One consequence is intended and visible: when a new entry appears in front, a reader on the old first tab stays with that group and does not move to the new one.

@@ -3,7 +3,8 @@
  * view pager. render inflates the binding and stores it, so every later step that touches binding
  * needs render to have run first. Each viewWillUpdate call starts a new request. A successful
  * result rebuilds both the pager adapter and the tabs from the same list, so tab i and page i come
- * from the same entry.
+ * from the same entry. The open tab is remembered by its text and position and opened again after a
+ * rebuild, also when the fragment is recreated from saved state.
  */
 package com.galrilin.ofmom.activity.mine.recipecorpus
 
@@ -25,9 +26,23 @@
 import com.galrilin.ofmom.request.httpRequest
 import com.galrilin.ofmom.request.retrofit
 
+private const val KEY_OPEN_TAB_TEXT = "complementary_food_open_tab_text"
+private const val KEY_OPEN_TAB_POSITION = "complementary_food_open_tab_position"
+
 class ComplementaryFoodFragment2 : BaseViewBindingFragment() {
 
     private lateinit var binding: FragmentComplementaryFood2Binding
+
+    /**
+     * The entries behind the tabs in the current binding; empty until a result is shown in it.
+     */
+    private var shownList: List<MonthlyComplementaryFoodInfo> = emptyList()
+
+    /**
+     * Text and position of the tab to open with the next list. A null text means none is known.
+     */
+    private var openTabText: String? = null
+    private var openTabPosition = 0
 
     /**
      * Created on first access, which is the first fetch, and reused by later requests.
@@ -38,6 +53,10 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View = FragmentComplementaryFood2Binding.inflate(layoutInflater, container, false).apply {
+        // The new binding starts without tabs, so the open tab is read from the old one first.
+        rememberOpenTab()
+        shownList = emptyList()
+        restoreOpenTab(savedInstanceState)
         binding = this
     }.root
 
@@ -51,11 +70,22 @@
         getComplementaryFood()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putString(KEY_OPEN_TAB_TEXT, openTabText)
+        outState.putInt(KEY_OPEN_TAB_POSITION, openTabPosition)
+    }
+
     override fun setViewListener() {
         super.setViewListener()
     }
 
     private fun addTab(list: List<MonthlyComplementaryFoodInfo>) = with(binding) {
+        // Read the open tab while the pager still has the old adapter and its position.
+        rememberOpenTab()
+        val position = findOpenTab(list)
+        shownList = list
         // Clearing first stops repeated updates from appending a second set of tabs after the old
         // ones.
         tabSegment.reset()
@@ -76,8 +106,35 @@
         // pages.
         tabSegment.setupWithViewPager(viewPager)
         tabSegment.setMode(1)
-        tabSegment.selectTab(0)
+        viewPager.setCurrentItem(position, false)
+        tabSegment.selectTab(position)
         tabSegment.notifyDataChanged()
+    }
+
+    private fun rememberOpenTab() {
+        // Without shown tabs there is nothing to read, and what was remembered before stays. This
+        // also keeps binding untouched until render has run.
+        if (shownList.isEmpty()) return
+        val position = binding.viewPager.currentItem
+        openTabText = shownList.getOrNull(position)?.text ?: return
+        openTabPosition = position
+    }
+
+    private fun restoreOpenTab(savedInstanceState: Bundle?) {
+        // A tab remembered by this instance is newer than the saved one.
+        if (savedInstanceState == null || openTabText != null) return
+        openTabText = savedInstanceState.getString(KEY_OPEN_TAB_TEXT)
+        openTabPosition = savedInstanceState.getInt(KEY_OPEN_TAB_POSITION)
+    }
+
+    /**
+     * Position of the remembered tab in [list], or 0 if there is none. The old position is tried
+     * first, so entries with equal texts are not mixed up.
+     */
+    private fun findOpenTab(list: List<MonthlyComplementaryFoodInfo>): Int {
+        val text = openTabText ?: return 0
+        if (list.getOrNull(openTabPosition)?.text == text) return openTabPosition
+        return list.indexOfFirst { it.text == text }.coerceAtLeast(0)
     }
 
     private fun getComplementaryFood() {
